Sending in a private chat is the path users hit most, but the tests only ever send one message, each followed by its own wait. Nothing checks that messages typed back to back, with no pause, all show in the chat in the order typed and all reach the peer unread. Nothing checks that the sales greeting goes out only once. A send path that slows down, drops, reorders or duplicates messages under a quick typist would still pass. I want these cases covered. Checking the peer's side should also stay cheap, since each check switches the connection twice.

Today `privateChatSendsMessage` covers the send path in a private chat. It types one text into `rc_edit_text`, clicks `rc_send_toggle`, idles 200 ms, and then checks the visible texts and the peer's conversation. That is the app's hottest interaction, and it is exercised exactly once per test. A user who sends several short lines in quick succession puts a different load on it. Each click has to queue a send, insert a bubble into the list and update the conversation. Whatever the chat does per message, such as a synchronous refresh of the whole list, a wait on the previous send, or a lost or duplicated item when sends overlap, only shows up when sends arrive faster than the UI settles. The suite never does that.

The most useful addition is a case that sends a burst without idling between clicks, then gives the looper one short `app.idle(200)`. That is the same single wait the one-message test allows. The case then checks that every message is listed, in the order typed, and that the peer holds all of them unread with the last as its latest. If the path became expensive enough to need a wait per message, or started dropping or reordering under load, this case fails. The existing one-message case would not.

Typing and sending is currently written inline: the cast to `EditText`, `setText`, then `performClick` on the send toggle. The burst needs that in a loop, so I'm pulling it into a small private `send(chat, text)` helper next to `open`. `privateChatSendsMessage` will use it too, so both cases drive the input the same way. The text and the assertions of that test stay exactly as they are.

For the burst I'm using eight messages. I'm building them with a `burstLine(i)` helper that yields "第i条：这款车还有现车吗". With fewer than ten items, no line is a prefix of another, so a `contains` or `indexOf` on "第1条" can never be satisfied by "第10条". Eight bubbles plus the title and the input should fit on screen. I'm still giving the case the same tall `w400dp-h1200dp` qualifier that `groupMessageReachesMembers` uses, so the list does not recycle early rows out of view. `Ui.texts(chat)` returns a string, since it is already passed as the message to `assertTrue`. It probably lists texts in layout order, so walking `indexOf` for each line and requiring each position to be greater than the previous one checks both presence and order. The running position starts at -1, and a missing line gives -1, which is not greater than -1. So a missing message fails the same comparison as a misplaced one, and the failure message names the line and the full text dump.

On the peer's side, present lines give no check at all for a burst. With the new lines, after eight sends `peerSide("s2")` must report `getUnreadMessageCount()` equal to 8. The latest message's content must be "第8条：这款车还有现车吗". A send path that coalesced or deduplicated quick sends would report fewer than 8. One that delivered out of order would have a different latest.

`peerSide` itself is the expensive step of every such check. It connects as the peer, walks the whole conversation list, and connects back as `u10@test`. Today the loop keeps scanning after a match and keeps the last conversation whose target is `u10`. A peer has one private conversation with u10 per target, so the first match is the same conversation. Stopping there with a `break` saves walking the rest of the list and does not change what is returned. I'm not adding a type filter on the conversation, because the file does not call a type accessor on `Conversation` anywhere yet, and I'd rather not lean on one. The two connection switches are the real cost, so the new case calls `peerSide` once and reads both the count and the latest message from the same result.

`salesGreetingIsSentOnOpen` currently calls `peerSide("s1")` inline and checks only the latest message's text. That text would also match if opening the chat sent the greeting twice. Re-sending on open is exactly the kind of repeat work this area should not do. I'm keeping the returned conversation in a local and adding a check that its unread count is 1. In that test the greeting is the only thing u10 sends to s1, so 1 is the right number. The existing text check stays and reads from the same local, so the test still makes one connection round-trip. Its doc comment says the greeting is "sent at once". I'm extending it to say it is sent only once, so it matches the new assertion.

I'm leaving `sharesAPlace` and `groupMessageReachesMembers` alone. The former already calls `peerSide` once. The latter sends from the peer's side and cleans up after itself, which is a different path from the one I'm pinning here.

There is one edge case to keep in mind. If the chat does not clear the input after sending, the last typed line also sits in the `EditText` and appears in `Ui.texts`. The input is below the message list, so `indexOf` finds the bubble first and the order walk is unaffected. I'm deliberately not asserting that the input is empty afterwards, because nothing in these tests establishes that behaviour, and it is not what this case is about.

No existing check is loosened. The one-message case keeps its title, visibility, unread and latest-message assertions and its route to `PersonInfoActivity`. The sales case keeps its visible-text, latest-text and tab-routing checks and gains the count. The only behavioural difference in shared code is the early `break` in `peerSide`. It returns the same conversation whenever, as here, the peer has a single conversation with u10.

@@ -59,13 +59,28 @@
         return chat;
     }
 
-    /** The peer's side of a private chat with u10: its conversation and messages (the peer connects, then u10 again). */
+    /** Types a text into the chat's input and presses send, as a user does, without waiting for it to settle. */
+    private static void send(ConversationActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.rc_edit_text)).setText(text);
+        chat.findViewById(R.id.rc_send_toggle).performClick();
+    }
+
+    /** The i-th line of a burst; fewer than ten keeps each line from being a prefix of another. */
+    private static String burstLine(int i) {
+        return "第" + i + "条：这款车还有现车吗";
+    }
+
+    /**
+     * The peer's side of a private chat with u10: its conversation and messages (the peer connects, then u10 again).
+     * Each call switches the connection twice, so call it once per check and read everything from its result.
+     */
     private static Conversation peerSide(String peer) {
         RongIMClient.connect(peer + "@peer", null);
         Conversation found = null;
         for (Conversation c : RongIMClient.getInstance().getConversationList()) {
             if (c.getTargetId().equals("u10")) {
                 found = c;
+                break;
             }
         }
         RongIMClient.connect("u10@test", null);
@@ -79,8 +94,7 @@
         app.idle(500);
         ConversationActivity chat = open(Conversation.ConversationType.PRIVATE, "s2", "s2");
         assertEquals("李顾问", chat.getTopTitleView().getText().toString());
-        ((EditText) chat.findViewById(R.id.rc_edit_text)).setText("这款车还有现车吗");
-        chat.findViewById(R.id.rc_send_toggle).performClick();
+        send(chat, "这款车还有现车吗");
         app.idle(200);
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("这款车还有现车吗"));
         Conversation peer = peerSide("s2");
@@ -92,6 +106,33 @@
         assertEquals("s2", next.getStringExtra("userId"));
     }
 
+    /**
+     * Messages sent back to back, with no wait between them, as a quick typist does: after one short wait the chat
+     * lists every one in the order typed, and the peer holds them all unread with the last as its latest.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h1200dp")
+    public void privateChatKeepsUpWithABurst() throws Exception {
+        Ui.login("13800000010");
+        app.idle(500);
+        ConversationActivity chat = open(Conversation.ConversationType.PRIVATE, "s2", "s2");
+        int count = 8;
+        for (int i = 1; i <= count; i++) {
+            send(chat, burstLine(i));
+        }
+        app.idle(200);
+        String texts = Ui.texts(chat);
+        int last = -1;
+        for (int i = 1; i <= count; i++) {
+            int at = texts.indexOf(burstLine(i));
+            assertTrue(burstLine(i) + " in " + texts, at > last);
+            last = at;
+        }
+        Conversation peer = peerSide("s2");
+        assertEquals(count, peer.getUnreadMessageCount());
+        assertEquals(burstLine(count), ((TextMessage) peer.getLatestMessage().getContent()).getContent());
+    }
+
     /** Group chat: the group's name as title, its notice (imgroup/notice) in the marquee; the title button opens the group profile. */
     @Test
     public void groupChatShowsNotice() throws Exception {
@@ -118,14 +159,16 @@
         assertEquals(NewFriendListActivity.class.getName(), Ui.next().getComponent().getClassName());
     }
 
-    /** A sales title carries a greeting that is sent at once; leaving goes to the chat tab. */
+    /** A sales title carries a greeting that is sent at once, and only once; leaving goes to the chat tab. */
     @Test
     public void salesGreetingIsSentOnOpen() throws Exception {
         Ui.login("13800000010");
         app.idle(500);
         ConversationActivity chat = open(Conversation.ConversationType.PRIVATE, "s1", "Conversation_Sales_Title&您好，我想了解朗逸的优惠");
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("您好，我想了解朗逸的优惠"));
-        assertEquals("您好，我想了解朗逸的优惠", ((TextMessage) peerSide("s1").getLatestMessage().getContent()).getContent());
+        Conversation peer = peerSide("s1");
+        assertEquals(1, peer.getUnreadMessageCount());
+        assertEquals("您好，我想了解朗逸的优惠", ((TextMessage) peer.getLatestMessage().getContent()).getContent());
         chat.finish();
         Intent next = Ui.next();
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
